During the final sign-up submission, the activity only learns that clicks are disabled at the start and enabled again at the end. Uploading several photos can take a while, and the user cannot tell a slow upload from a stuck one. Let the activity observe how many photos have been uploaded out of how many need uploading. Photos that already have a URL should not count. The latest count must survive an activity recreation during the upload, and it must disappear once the submission succeeds or fails. The existing click-blocking events should stay as they are.

Today signUp reports its state to the activity through networkStateEvents only. DisableAnyClick is set in doOnSubscribe, and EnableAnyClick is set in doOnEvent, which runs on success or error. Between those two moments nothing is posted, although the chain may be uploading several photos. A screen that blocks clicks can therefore show at most an indeterminate spinner.

The information is already there, but it is not published. The when block in flatMapSingle separates a picture that has a prefixUrl, which becomes a Single.just without any upload, from one that goes through getPrefixUrl. The number of pictures with an empty prefixUrl is the total, and each successful getPrefixUrl result is one step towards it. The reused pictures have to stay out of both numbers, because otherwise the count would jump ahead for work that never happens.

The most obvious place for this would be a third subclass of NetworkState that carries the two numbers. I decide against it for two reasons. NetworkState is a sealed class, so an exhaustive when expression in the activity would stop compiling, and such an expression probably exists there. The class is also documented as a pair posted by signUp, and a stream of intermediate values would break that contract. A separate LiveData with its own small data class leaves existing observers untouched.

The next choice is the type of LiveData. The event pairs in this class use SingleLiveData, which suits one-off commands such as navigation. Progress is state, not a command: if the activity is recreated after two of three uploads, the new observer should see 2 of 3 immediately. selectedIndexEvents is a plain MutableLiveData for the same reason, and I follow that precedent. Its comment says that it is unlike all the others, which would no longer be true, so I reword it to contrast with the SingleLiveData events instead.

Because the value is kept, it also needs a defined end. I make it nullable, and null means that there is no progress to show. doOnEvent sets it to null just before it posts EnableAnyClick, so both a successful and a failed submission clear it. Without that step, a recreated activity would show a finished or failed upload as if it were still running. The value stays at the full count while the profile request is being sent, because that request follows the uploads and doOnEvent only runs after it.

Threading needs some care, because LiveData.value may only be written on the main thread and flatMapSingle is subscribed behind observeOn(Schedulers.io()). The start value is safe in doOnSubscribe, where networkStateEvents.value is already written on the main thread. For the steps, I attach doOnSuccess to the Single from getPrefixUrl, which hands over its result on the main thread, and I state that dependency in a comment. Since every step then runs on one thread, reading the current count and writing it back increased by one cannot lose an update, even when uploads overlap. An atomic counter would add a second copy of the same state for no benefit.

Take four pictures of which the second already has a URL. Under the present lines, the activity sees DisableAnyClick, then nothing, then EnableAnyClick. Under the new lines, it also sees 0 of 3 at the start, then 1 of 3, 2 of 3 and 3 of 3 as the uploads succeed, and null at the end. The count says nothing about which picture is done, because uploads can finish in any order, and I think a plain number is the honest thing to show.

If all four pictures already have a URL, the total is 0. Posting 0 of 0 would invite a division by zero in any observer that computes a percentage, so I post null in that case and the screen behaves as it does now. If one of three uploads fails after another has succeeded, the values are 0 of 3, 1 of 3 and then null. The step function returns early when the current value is null, so a late success cannot bring the progress back after it has been cleared.

Nothing changes for present callers. The parameters of signUp stay the same, and the sign-up fragments that share this view model and call functions such as selectIndex or saveLastSavedScreen are not affected. The activity still has to observe the new value and draw it, which is a separate step in the UI.

A test should use a list that mixes pictures with and without a URL, and pin down the exact sequence of counts, including the final null. It should also cover a list with only reused URLs, which never yields a count, and a failing upload, which must end in null and EnableAnyClick. One more case should attach an observer after the first step and check that it receives the current count straight away, since that is the reason for choosing MutableLiveData.

@@ -86,11 +86,19 @@
     val networkStateLiveData: LiveData<NetworkState> = networkStateEvents
 
     /**
-     * A plain MutableLiveData, unlike the others, so the last selected index is kept and replayed
-     * to new observers.
+     * A plain MutableLiveData, unlike the SingleLiveData events, so the last selected index is
+     * kept and replayed to new observers.
      */
     private val selectedIndexEvents = MutableLiveData<Int>()
     val selectedIndexLiveData: LiveData<Int> = selectedIndexEvents
+
+    /**
+     * Photo upload progress of the running signUp call, or null when there is none to show. Also
+     * a plain MutableLiveData, so an activity recreated during the upload receives the latest
+     * count.
+     */
+    private val uploadProgressEvents = MutableLiveData<UploadProgress?>()
+    val uploadProgressLiveData: LiveData<UploadProgress?> = uploadProgressEvents
 
     private val screenKeyEvents = SingleLiveData<String>()
     val screenKeyLiveData: LiveData<String> = screenKeyEvents
@@ -270,6 +278,7 @@
                     // Clicks are disabled on the main thread when the subscription starts.
                     // doOnEvent enables them again on either success or error.
                     networkStateEvents.value = NetworkState.DisableAnyClick
+                    startUploadProgress(requestImageList)
                 }
                 .observeOn(Schedulers.io())
                 .flatMapSingle { (index, item) ->
@@ -279,7 +288,10 @@
                             Single.just(UploadImage(index, item.prefixUrl))
                         }
                         else -> {
+                            // getPrefixUrl emits its result on the main thread, so the progress
+                            // can be updated right here.
                             getPrefixUrl(index, item)
+                                .doOnSuccess { advanceUploadProgress() }
                         }
                     }
                 }
@@ -296,7 +308,11 @@
                     )
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEvent { _, _ -> networkStateEvents.value = NetworkState.EnableAnyClick }
+                .doOnEvent { _, _ ->
+                    // The value is kept for new observers, so it has to be cleared at the end.
+                    uploadProgressEvents.value = null
+                    networkStateEvents.value = NetworkState.EnableAnyClick
+                }
                 .subscribe(
                     { response ->
                         val jObjResponse = JSONObject(response.string())
@@ -336,6 +352,28 @@
     }
 
     /**
+     * Only images without a URL count towards the total, because signUp reuses the others without
+     * uploading them. When there is nothing to upload, no progress is shown.
+     */
+    private fun startUploadProgress(requestImageList: List<NewPictureUri>) {
+        val totalCount = requestImageList.count { it.prefixUrl.isEmpty() }
+        uploadProgressEvents.value = if (totalCount > 0) {
+            UploadProgress(uploadedCount = 0, totalCount = totalCount)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Must run on the main thread. That also keeps the read and the write of the count together
+     * when uploads overlap. Progress that is already cleared stays cleared.
+     */
+    private fun advanceUploadProgress() {
+        val progress = uploadProgressEvents.value ?: return
+        uploadProgressEvents.value = progress.copy(uploadedCount = progress.uploadedCount + 1)
+    }
+
+    /**
      * The crop URI is preferred over the original. If both are missing or the bitmap cannot be
      * decoded, this Single fails, and that fails the whole signUp chain.
      */
@@ -478,6 +516,16 @@
     }
 
     /**
+     * Counts the photos that signUp has to upload. totalCount is always greater than zero, and
+     * uploadedCount grows from zero to totalCount as uploads succeed, in whatever order they
+     * finish.
+     */
+    data class UploadProgress(
+        val uploadedCount: Int,
+        val totalCount: Int
+    )
+
+    /**
      * Posted in pairs by signUp: DisableAnyClick when the upload starts, and EnableAnyClick when
      * it ends.
      */
